When an image entry is missing from the document archive or cannot be decoded, the span keeps the same grey " ? " box that it shows while the image is still loading. The user cannot tell "still loading" from "broken". Every later request for that image also starts a fresh background load that opens the archive and fails again. A failed image should get its own clearly different placeholder as soon as the failure is known. After that it should not be retried until the caches are freed or another document is set. The normal loading placeholder should look the same as today.

Today loadImage works through its sources in a fixed order. It first checks for a soft-cached drawable, then a bitmap from the shared bitmapCache. If both miss, it starts a new ImageLoadThread and returns a PlaceholderDrawable. That placeholder is always the same: a light grey border (0xffcccccc) with the red text " ? " inside a 40 by 40 bounds. Under the static lock, the thread opens the archive and reads IMAGE_File_Directory plus the picture name. It decodes the bytes and, on success, puts a soft reference into drawableCache. It then posts a runnable to the main looper, which removes the span and sets span.createSpan() over the same range.

The failure branch does much less. If read returns null, decodeByteArray returns null, or an IOException is thrown, drawable stays null. The thread then only prints an IllegalStateException's stack trace, and its comment says so plainly: the placeholder stays in place. Nothing records that this name failed and nothing changes on screen. The reader sees the "loading" box indefinitely, with no sign that loading is over.

The second cost follows from the same gap. Nothing about the failure is stored, so the next loadImage for that name takes the same path: drawableCache misses, bitmapCache misses, and another thread starts. SpanFactory reaches the provider through ImageProvider.getInstance().loadImage(this), probably from its drawable getter. That getter is likely called again whenever the span is rebuilt. So a broken picture probably costs one archive open and one failed read each time, serialised behind the shared lock, which also delays the good images queued after it.

Take a picture named "a.png" whose entry is absent from the archive. Today the first loadImage returns a grey " ? " and starts a thread; read gives no data, bitmap stays null, and a stack trace is printed. The second loadImage for "a.png" returns another grey " ? " and starts a second thread, which fails the same way. The third call does the same, and so on. With the new behaviour, the first call is unchanged: a grey " ? " and one thread. When that thread fails, it records "a.png" and still posts the span replacement. The rebuilt span asks again and gets a placeholder with a red border and " ! ". Every later call for "a.png" returns that placeholder immediately, without starting a thread.

The record is a set of failed names held next to drawableCache, wrapped with Collections.synchronizedSet. Load threads add to it while the main thread reads it, which is the same reasoning the drawableCache comment gives for its synchronized map. That needs HashSet and Set imports. It belongs to the instance, like drawableCache, because it describes the document at filePath. The static bitmapCache is not tied to a document and is the wrong model.

I considered putting a marker drawable into drawableCache for failed names instead of a separate set. That would fold the failure into the existing lookup. But drawableCache holds soft references, which the system may clear under memory pressure. A cleared entry counts as a miss, so the failure would be forgotten at arbitrary times and the retries would come back. getBitmap2 also reads drawableCache, though its BitmapDrawable check would skip a placeholder stored there. A plain set of strings is cheap enough to hold strongly and keeps the two meanings apart.

I also considered checking against entryNames, which setFilePath already lists, and failing early for names not in the archive. That would avoid even the first thread. But setFilePath's own comment says that if opening or listing fails, the list may be empty or partial. In that case the early check would mark good images as broken. It also would not catch entries that exist but do not decode. Recording actual load failures covers both the missing case and the undecodable case, and depends on nothing that may be incomplete.

The new check sits in loadImage after the bitmapCache lookup and before the thread is started. The order matters. If a bitmap for a failed name arrives later through addBitmap, bitmapCache is consulted first, so the real image still wins. The failed record only stops new threads; it does not hide images that become available. There is one catch. addBitmap refuses names that appear in entryNames, so an entry that exists in the archive but fails to decode cannot be overridden that way. It stays failed until the record is cleared.

Clearing happens in two places. freeCache already empties both caches and now also forgets failures, which gives callers a way to retry everything. setFilePath clears the record right beside entryNames.clear(), because failures belong to the previous document. This means an IOException from a transient problem while opening the archive is also remembered. I accept that trade-off, because freeCache is the existing reset point, and the header comment gets a sentence saying how long failures are remembered. setFilePath returns early on a null path, before any clearing, so the record of the current document survives that call, as entryNames does.

To make the failure visible, the thread's main-thread runnable moves into a small method on ImageLoadThread. The thread then calls it whether the load succeeded or failed. On success the behaviour is the same as before: the drawable is cached and the span is replaced. On failure the name is added to the set before posting, so the rebuilt span's request finds it and gets the failure placeholder instead of starting a new thread. That ordering is what prevents a loop of fail, refresh, fail. The comment claiming the placeholder stays in place on failure becomes false and is replaced. The stack trace is kept exactly as it is.

PlaceholderDrawable gains a constructor that takes whether the load failed. The existing no-argument constructor delegates with false, so every current "loading", missing-path or null-span placeholder keeps the grey border and " ? ". The failed form uses 0xffff0000 for the border and draws " ! " instead. Nothing else about the drawable changes: not the bounds, the text size, the stroke widths or the rectangle. draw now uses the chosen mark instead of the literal.

One remaining risk is whether createSpan really asks loadImage for a drawable again. SpanFactory's use of loadImage makes that likely, but I still have to check it. Another is that getInstance may not return the instance whose thread recorded the failure, since the constructor reassigns instance. In the usual single-provider case they are the same object.

A test should pin down several things. First, two loadImage calls for an absent name before the failure is recorded start two threads, which is unchanged. After the thread fails, a call returns the failed placeholder and starts none. Then, freeCache followed by loadImage starts a thread again, and setFilePath for a new path does the same. For a name not in entryNames that has failed, addBitmap followed by loadImage returns a bitmap drawable with the span's bounds. Finally, the success path still caches the drawable and replaces the span once.

@@ -5,7 +5,8 @@
  * the shared bitmap cache, or starts a background thread and returns a placeholder. The thread
  * reads and decodes the entry, caches the drawable, and posts to the main looper to swap the span
  * for a new one. bitmapCache is static and shared by every instance, drawableCache belongs to one
- * instance, and freeCache clears both.
+ * instance, and freeCache clears both. Names whose load fails are remembered until freeCache or the
+ * next setFilePath, so they show a failure placeholder instead of starting a thread on every call.
  */
 package com.elnovex.widget.inkBrowser.paragraph;
 
@@ -33,7 +34,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageProvider {
 	
@@ -58,6 +61,12 @@
 	 * main thread reads.
 	 */
 	private Map<String, SoftReference<Drawable>> drawableCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	/**
+	 * Names of images whose load thread got no data or could not decode it; they are not tried
+	 * again until freeCache or the next setFilePath. Held strongly, unlike drawableCache, so a
+	 * failure is not forgotten under memory pressure; load threads write while the main thread reads.
+	 */
+	private Set<String> failedNames = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 获取ImageProvider的对象
@@ -88,6 +97,8 @@
 		// Clearing first drops the previous document's names; if opening or listing fails, the
 		// path stays set and the list may be empty or partial.
 		entryNames.clear();
+		// Failures belong to the previous document, so every image of the new one is tried.
+		failedNames.clear();
 
 		ReadableDocument document = null;
 		try {
@@ -213,6 +224,12 @@
 				return createDrawable(cachedBitmap, imgSpan.getWidth(), imgSpan.getHeight());
 			}
 
+			// A name whose earlier load failed gets the failure placeholder without another thread;
+			// a bitmap given later through addBitmap still wins, as it is checked above.
+			if (failedNames.contains(imgSpan.getPicName())) {
+				return new PlaceholderDrawable(true);
+			}
+
 			// Each miss starts its own thread; the placeholder is shown until the thread replaces
 			// the span.
 			new ImageLoadThread(imgSpan).start();
@@ -226,6 +243,7 @@
 		Log.d(TAG, "[freeCache]");
 		drawableCache.clear();
 		bitmapCache.clear();
+		failedNames.clear();
 	}
 
 	private Drawable createDrawable(Bitmap bitmap, int width, int height) {
@@ -291,35 +309,45 @@
 
 				if (drawable != null) {
 					drawableCache.put(imgName, new SoftReference<Drawable>(drawable));
-					// The span text is changed on the main thread, where it is laid out and read.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							// 拿到原来的ImageSpan的坐标
-							int start = span.getEditable().getSpanStart(span); 
-							int end = span.getEditable().getSpanEnd(span);
-							// 判断原始的imageSpan是否还存在.
-							if (start != -1 && end != -1) {
-								try {
-									// 重新设定imgSpan
-									span.getEditable().removeSpan(span);
-									// Putting a new span from createSpan over the same range
-									// changes the text's spans, so it is laid out again.
-									span.getEditable().setSpan(span.createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								} catch (IndexOutOfBoundsException e) {
-									e.printStackTrace();
-								}
-
-							} else {
-								Log.e(TAG, "[ImgGetThread] the originSpan is not here");
-							}
+				} else {
+					// The name is remembered before the span is replaced, so the new span's request
+					// gets the failure placeholder instead of starting another thread.
+					failedNames.add(imgName);
+					new IllegalStateException("ImgGetThread getBitmap in [" + filePath + "] is null").printStackTrace();
+				}
+				// In both cases the span is replaced, so it asks for its drawable again and shows
+				// either the loaded image or the failure placeholder.
+				refreshSpan();
+			}
+		}
+
+		/**
+		 * The span text is changed on the main thread, where it is laid out and read.
+		 */
+		private void refreshSpan() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					// 拿到原来的ImageSpan的坐标
+					int start = span.getEditable().getSpanStart(span); 
+					int end = span.getEditable().getSpanEnd(span);
+					// 判断原始的imageSpan是否还存在.
+					if (start != -1 && end != -1) {
+						try {
+							// 重新设定imgSpan
+							span.getEditable().removeSpan(span);
+							// Putting a new span from createSpan over the same range
+							// changes the text's spans, so it is laid out again.
+							span.getEditable().setSpan(span.createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+						} catch (IndexOutOfBoundsException e) {
+							e.printStackTrace();
 						}
-					});
-				} else {
-					// On failure only a stack trace is printed and the placeholder stays in place.
-					new IllegalStateException("ImgGetThread getBitmap in [" + filePath + "] is null").printStackTrace();
-				}
-			}
+
+					} else {
+						Log.e(TAG, "[ImgGetThread] the originSpan is not here");
+					}
+				}
+			});
 		}
 	}
 
@@ -327,16 +355,29 @@
 		
 		private Paint textPaint = new Paint(); // 文字画笔
 		private Paint borderPaint ; // 边框画笔
+		private String mark = " ? ";
 
 		public PlaceholderDrawable(){
+			this(false);
+		}
+
+		/**
+		 * @param failed true draws a red border and " ! " for an image that could not be read or
+		 * decoded; false draws the grey " ? " shown while loading
+		 */
+		public PlaceholderDrawable(boolean failed){
 			textPaint.setColor(0xffff0000);
 			textPaint.setTextSize(28f);
 			textPaint.setStrokeWidth(4);
 
 			borderPaint = new Paint();
-			borderPaint.setColor(0xffcccccc);
+			borderPaint.setColor(failed ? 0xffff0000 : 0xffcccccc);
 			borderPaint.setStrokeWidth(3);
 			borderPaint.setStyle(Paint.Style.STROKE);
+
+			if (failed) {
+				mark = " ! ";
+			}
 
 			setBounds(0, 0, 40, 40);
 		}
@@ -344,7 +385,7 @@
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.drawRect(5, -5, 35, 25, borderPaint);
-			canvas.drawText(" ? ", 6, 22, textPaint);
+			canvas.drawText(mark, 6, 22, textPaint);
 		}
 
 		@Override
